Positions are flagged as located whenever both coordinates are present and not both zero. A latitude of 30123456 or a text value that parses to "not a number" therefore passes as a good fix, and storage and later readers trust it. Please have a position count as located only if its latitude and longitude can exist on the earth, with the poles and the 180th meridian still accepted. For positions whose status word we assemble ourselves, the located and hemisphere bits should follow the same rule. The received coordinate values themselves must stay untouched.

The located flag comes from validity, which reads the two coordinates back from the record. Today it returns 0 when either is null, returns 0 when both are exactly zero, and returns 1 for everything else. That catches an absent fix and the usual empty fix, but it says nothing about whether the numbers make sense as degrees. Any non-null pair other than the double zero is declared good, however large the values are.

This matters in this class in particular because the units of the input are not uniform. The base-station branch of the KKS builder divides by 1000000 because those coordinates arrive in millionths of a degree, and it does so only when the location type matches. If a payload in millionths carries another location type, the division is skipped and a latitude such as 30123456 goes straight into the record. With a longitude of 116400000 beside it, the present check returns 1, so a point that cannot exist is marked as located.

Text input gives a second route. The BD builder parses its coordinates from strings, and Java's double parsing accepts the word NaN. A latitude of NaN is not null, and comparing it with zero is false, so validity again returns 1. The same text would go unnoticed in the hemisphere tests of that builder, which only ask whether the parsed value is non-null before they set a bit.

The rule I want is the plain geographic one: latitude within 90 degrees of the equator and longitude within 180 degrees of the prime meridian, both limits included. The poles and the antimeridian are real places, so an exact 90 or 180 has to pass. I compare absolute values, because a negative coordinate is a normal way to express south or west and nothing in validity rejects negatives now.

I put the rule in two small predicates, isLatitude and isLongitude, and not directly in the condition inside validity. The BD builder needs each half separately: the southern bit depends on the latitude alone and the western bit on the longitude alone. If I only tightened validity, a BD record could come out as not located while its status still claimed a hemisphere for a latitude of 95.5. Sharing the predicates keeps the flag and the status word in agreement.

I considered turning impossible values into null at the point of parsing. That would make the existing null checks do the work, but it would throw away what the terminal sent, and it would not help the payloads that already deliver numeric coordinates. Guessing that a huge number is in millionths and rescaling it is worse, since it would invent a position from a guess about units. Keeping the value and marking it as not located loses nothing and leaves the decision to whoever reads the flag.

Taking one BD example, suppose the latitude text is 95.5 with hemisphere S and the longitude text is 116.4 with hemisphere W. Under the present lines both values parse, so the status gets 4 and then 8, validity returns 1, and the located bit adds 2, for a status of 14. Under the new lines the latitude fails its test, so only the western bit is set; validity returns 0, the located bit stays off, and the status is 8. The stored latitude is 95.5 either way.

Replace 95.5 with 30.5 and nothing moves: both predicates hold, the status is 4 plus 8 plus 2, and the flag is 1. For the KKS case, 30123456 with the matching location type becomes 30.123456 before validity runs, so it is still judged on the scaled number and passes. The order there is now more important than before, since checking ahead of the division would reject every such fix, and I want the comment beside that call to say so.

NaN needs no branch of its own as long as the comparison is written in the accepting direction. The absolute value of NaN is NaN, and asking whether it is at most 90 is false, so the predicate refuses it. Infinity fails the same comparison. Had I written the test as a rejection, asking whether the value is greater than the limit, NaN would have slipped through, so a short comment should protect that choice. Null is tested first, which keeps the unboxing safe and preserves the result of 0 for a missing coordinate.

The double-zero test stays after the range test. Zero is inside both ranges, so a pair of zeros still reaches it and still gives 0, and a latitude of 0 with a longitude of 116.4 still gives 1. By the time that line runs both values are known to be non-null, exactly as they are now.

Callers need no change in how they call. The BD handler, for example, passes a payload and a monitor and then converts the result for storage, and those signatures are as they were. What a caller can notice is the flag going from 1 to 0 for impossible coordinates, and the BD status losing the matching bits. One thing still has to be checked: that no other payload deliberately delivers coordinates in a unit other than degrees. They are probably all in degrees, given that the KKS branch makes a point of converting the exception, but such a payload would now be reported as not located.

A test should pin the edges first: 90 and -90, 180 and -180 count as located, while 90.000001 and 180.000001 do not. It should then cover a null on either side, the zero pair, and NaN as BD latitude text. For BD I would assert the whole status, 14 for the good southern and western fix and 8 for the 95.5 example, and also that the latitude is still 95.5. For KKS I would assert that 30123456 is located with the base-station type and not located with any other type.

@@ -2,7 +2,8 @@
  * Converts position payloads from several terminal protocols into the unified LocationInfo, or
  * into LocationStromInfo for storage. Each builder follows the same path: it attaches the monitor,
  * fills coordinates, speed and times with null defaults, and then sets the invalid flag from
- * validity once the coordinates are final. Protocol type comes from the monitor's device type,
+ * validity once the coordinates are final. Coordinates that cannot exist on the earth are kept as
+ * received but flagged as not located. Protocol type comes from the monitor's device type,
  * except in getF3Location, which prefers the payload's own type. Storage records are made by
  * copying a finished LocationInfo field by field and then adding raw base-station, Wi-Fi,
  * electricity-check and OBD data.
@@ -31,6 +32,16 @@
  * 各协议位置数据转换为统一的位置信息
  */
 public final class LocationInfoUtil {
+
+    /**
+     * 纬度绝对值上限（度）
+     */
+    private static final double MAX_LATITUDE = 90D;
+
+    /**
+     * 经度绝对值上限（度）
+     */
+    private static final double MAX_LONGITUDE = 180D;
 
     /**
      * 位置信息是否可以继续处理：需有绑定的监控对象，补传标识为空时视为实时数据
@@ -137,17 +148,20 @@
         // BdGpsInfo 的协议类型是报文类型(T3/T4/T5), 不是设备类型
         info.setProtocolType(deviceType(monitorInfo));
         // Coordinates arrive as text. Blank or unparsable values become null, which later makes
-        // validity return 0.
+        // validity return 0. Values that parse but lie out of range are stored as given, and
+        // validity returns 0 for them as well.
         Double latitude = toDouble(gpsInfo.getLatitude());
         Double longitude = toDouble(gpsInfo.getLongitude());
         long status = 0L;
         // The parsed latitude is stored as given. A southern hemisphere is recorded only as status
-        // bit 2 (value 4), and only when the latitude parsed.
-        if (latitude != null && "S".equalsIgnoreCase(StringUtils.trim(gpsInfo.getLatitudeHemisphere()))) {
+        // bit 2 (value 4), and only when the latitude parsed and is in range. An impossible
+        // latitude has no hemisphere.
+        if (isLatitude(latitude) && "S".equalsIgnoreCase(StringUtils.trim(gpsInfo.getLatitudeHemisphere()))) {
             status |= 1L << 2;
         }
-        // A western hemisphere sets status bit 3 (value 8), again only when the longitude parsed.
-        if (longitude != null && "W".equalsIgnoreCase(StringUtils.trim(gpsInfo.getLongitudeHemisphere()))) {
+        // A western hemisphere sets status bit 3 (value 8), again only when the longitude parsed
+        // and is in range.
+        if (isLongitude(longitude) && "W".equalsIgnoreCase(StringUtils.trim(gpsInfo.getLongitudeHemisphere()))) {
             status |= 1L << 3;
         }
         info.setLatitude(latitude);
@@ -167,7 +181,8 @@
         info.setSignalStrength(toInteger(gpsInfo.getSignalStrength()));
         info.setInvalid(validity(info));
         // Status bit 1 (value 2) copies invalid == 1, so the status must be assembled after
-        // validity. For example, a parsed fix at S and W gives 2 | 4 | 8 = 14.
+        // validity. For example, an in-range fix at S and W gives 2 | 4 | 8 = 14, while the same
+        // fix with a latitude of 95.5 gives only 8.
         if (info.getInvalid() == 1) {
             status |= 1L << 1;
         }
@@ -244,7 +259,9 @@
         info.setGpsMileage(gpsInfo.getMileage());
         info.setSignalStrength(gpsInfo.getSignalStrength());
         info.setGpsAttachInfoList(gpsInfo.getGpsAttachInfoList());
-        // validity runs after the rescale, so it judges the final coordinates.
+        // validity must run after the rescale, so that it judges the final coordinates. Values
+        // still in millionths of a degree would normally fall outside the accepted range and be
+        // flagged as not located.
         info.setInvalid(validity(info));
         return info;
     }
@@ -371,17 +388,40 @@
     }
 
     /**
-     * 经纬度都有且不全为0时定位有效
+     * 经纬度都有、在有效范围内且不全为0时定位有效
      */
     private static int validity(LocationInfo info) {
-        // Returns 1 only when both coordinates are present and not both exactly 0. For example,
-        // (0, 0) gives 0, (0, 116.4) gives 1, and a null on either side gives 0.
+        // Returns 1 only when both coordinates are present, in range and not both exactly 0. For
+        // example, (0, 0) gives 0, (0, 116.4) gives 1, (30123456, 116.4) gives 0, and a null on
+        // either side gives 0.
         Double latitude = info.getLatitude();
         Double longitude = info.getLongitude();
-        if (latitude == null || longitude == null) {
+        if (!isLatitude(latitude) || !isLongitude(longitude)) {
             return 0;
         }
         return latitude == 0D && longitude == 0D ? 0 : 1;
+    }
+
+    /**
+     * 是否为可用的纬度：非空且在正负90度以内（含边界）
+     *
+     * @param latitude 纬度（度）
+     * @return 可用返回 true
+     */
+    private static boolean isLatitude(Double latitude) {
+        // The comparison is written so that NaN fails it; infinite values fail it too.
+        return latitude != null && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * 是否为可用的经度：非空且在正负180度以内（含边界）
+     *
+     * @param longitude 经度（度）
+     * @return 可用返回 true
+     */
+    private static boolean isLongitude(Double longitude) {
+        // NaN and infinite values fail here in the same way as in isLatitude.
+        return longitude != null && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     private static String deviceType(MonitorInfo monitorInfo) {
